Whenever a timesheet or summary calculation screen reloads its rows, the only way to tell this adapter is a blanket notify call on the shared list. That rebinds every visible row synchronously and drops row animations, even when most rows are unchanged. It also runs twice on the summary screen, which holds two of these adapters. We want a way to hand the adapter a fresh set of rows so that only the rows that were really inserted, removed, moved or changed are updated. The existing shared-list behaviour must keep working exactly as before.

The adapter keeps the caller's own list in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, hands it to `holder.binding.setData(data)` and then calls `executePendingBindings()`. That last call forces the data-bound row to apply every expression on the spot rather than on the next frame. The header comment states the contract: whoever changes that list must then call a notify method. The class offers no help with that, so after a reload a caller probably clears and refills its list and then calls `notifyDataSetChanged()`, because that is the one call that is always correct.

That is the expensive part. A full data-set change marks every holder as invalid, so each visible row goes back through `onBindViewHolder`. Each of those binds is synchronous, because of `executePendingBindings()`, and RecyclerView cannot animate anything. The summary screen creates two of these adapters, one for `list` and one for `listYear`, so a refresh there pays the cost twice. For a reload that returns mostly the same rows, nearly all of that work is wasted.

I want to add a method that takes the new rows, works out the difference from what the adapter currently shows using `DiffUtil`, and dispatches fine-grained notifications. I choose `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over switching the class to `ListAdapter` or `AsyncListDiffer`. Those would make the adapter own its list, which breaks the shared-reference contract that both screens depend on. They construct the adapter with their list and keep mutating it. I also considered skipping rebinds inside `onBindViewHolder` when a holder already shows the same instance. That goes wrong when an item's fields are edited in place, and it does nothing about the blanket invalidation itself.

The shared reference is the main constraint. I must not assign a new list to `list`, or the caller's list and the adapter would drift apart and any later direct edit plus notify would stop working. So the method takes a snapshot of the old contents, copies the new contents, computes the diff, then refills `list` in place with `clear()` and `addAll()`, and only after that calls `result.dispatchUpdatesTo(this)`. The order matters. When the notifications arrive, `getItemCount` and `list.get` must already reflect the new rows.

Copying the argument before clearing is not just caution. A caller may pass the very list it gave to the constructor. Without the copy, `list.clear()` would empty the argument too, `addAll` would add nothing, and the adapter would end up showing zero rows. With both snapshots taken first, that case gives an empty diff, and if the contents are already current nothing is rebound.

For identity I only have `equals` to go on, because the adapter knows nothing else about `TimeSheetCalculation`. So `areItemsTheSame` compares with `equals`, written null-safely because the list could hold a null entry. `DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` already matched, so it can simply return true. If the model does not override `equals`, the comparison falls back to instance identity. A reload that builds all-new objects then degrades to removals and insertions of every row. That still rebinds only what is visible and is never stale. An item that is edited in place and passed again as the same instance will compare equal and will not be rebound, so the method comment has to say that such edits still need `notifyItemChanged`. The diff runs on the calling thread. Calculation lists are short, so that is fine, but it would not suit very large lists.

Two comments need changing because they would otherwise be incomplete. The header should say there is now a second way to update rows besides editing the list and notifying. The field comment should say the list is refilled in place, never replaced. Two imports are needed, `DiffUtil` and `java.util.ArrayList`. Nothing else in the class changes. The constructor, `getItemCount`, the binding path and the click path stay as they are. `onClick` keeps using `getAdapterPosition()`, and that stays correct because granular notifications keep the positions RecyclerView reports in step with `list`. One caveat is that `clear()` needs a mutable list. The callers probably pass their own `ArrayList`, since they already fill it after construction.

Two examples with equal items. Old rows are A, B, C and new rows are A, B, C, D. Today, after a full notify, RecyclerView rebinds A, B, C and D, or however many of them are on screen. With the new method it receives a single insertion at position 3 and binds only D, while A to C keep their holders untouched. Old rows are A, B, C and new rows are A, C. Today both remaining rows are rebound. With the new method there is one removal at position 1, C's holder just shifts up with an animation, and nothing is rebound.

A test should check four things. `getItemCount` and the caller's original list object both hold the new rows after the call. Passing the adapter's own list leaves the rows intact. An append is dispatched as an insertion and not as a change, which can be observed with a registered `AdapterDataObserver`. And passing a list identical to the current one produces no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TimeSheetCalculation records into a RecyclerView, using one data-bound row
  * layout per item. The adapter holds a reference to the caller's list, not a copy, so whoever
- * changes that list must then call a notify method on the adapter. Row taps go to an optional
- * click listener that is set after construction.
+ * changes that list must then call a notify method on the adapter. Alternatively updateList
+ * refills that same list and notifies only the rows that differ, which avoids rebinding every
+ * visible row on a reload. Row taps go to an optional click listener that is set after
+ * construction.
  */
 package com.telrodex.app.main.ui.home.payroll.tab.payroll.timesheet.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrodex.app.R;
@@ -19,12 +22,14 @@
 import com.telrodex.app.implementor.RecyclerViewItemClickListener;
 import com.telrodex.app.network.model.payroll.timesheet.calculation.TimeSheetCalculation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSheetCalculationAdapter extends RecyclerView.Adapter<TimeSheetCalculationAdapter.ViewHolder> {
     /**
      * This is the same list object the caller passed in, and the item count and each binding read
-     * it directly.
+     * it directly. updateList refills it in place and never replaces it, so the caller's reference
+     * stays valid.
      */
     private List<TimeSheetCalculation> list;
     private RecyclerViewItemClickListener listener = null;
@@ -79,4 +84,43 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows with the contents of newList and tells the RecyclerView only about the
+     * rows that were inserted, removed or moved, so unchanged rows are not rebound. Two items count
+     * as the same row when equals says so. The shared list is refilled in place, so passing that
+     * very list is safe. An item whose fields were edited in place must still be reported with
+     * notifyItemChanged, because it compares equal to itself.
+     */
+    public void updateList(List<TimeSheetCalculation> newList) {
+        final List<TimeSheetCalculation> oldItems = new ArrayList<>(list);
+        final List<TimeSheetCalculation> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TimeSheetCalculation oldItem = oldItems.get(oldItemPosition);
+                TimeSheetCalculation newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs that areItemsTheSame already found equal.
+                return true;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
